When the dialog_daily_sign_v2 layout and this binding drift apart, bind reports only one problem per run. It stops at the first absent id. A view declared with a different class fails with a bare ClassCastException that names no id, and so does a root that is not a LinearLayout. Fixing a broken layout therefore takes several rounds. bind should check every required view before failing. It should name all absent ids in one NullPointerException, and otherwise name every wrongly typed view, root included, in one ClassCastException. When exactly one id is missing, the message must stay word for word as it is. Absent views are reported ahead of wrong types.

Today bind runs the four lookups inside a labelled block, missingId. Before each call to ViewBindings.findChildViewById it stores the id in a local int. It casts the result straight to the field's class, and on a null result it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The root is cast to LinearLayout only when all four children are found.

That design has two weaknesses. First, the break means only the first absent view is ever named. If rv and tv_desc are both gone, the message names rv and says nothing about tv_desc, which the next run then reveals. Second, the casts are unchecked. Suppose iv_close is declared as a plain ImageView, or the top element is a FrameLayout. The failure is then a ClassCastException thrown by the cast itself. Its message comes from the runtime and names two classes but no id, so someone reading the crash has to guess which view of the dialog is meant. The root cast happens inside the labelled block, which means its failure looks exactly like a child's.

What I want is for bind to collect every problem first and report it in one exception. For compatibility the exception types stay what callers would see today. Absent views still raise NullPointerException, and wrongly typed views still raise ClassCastException. Only the messages become more useful. When exactly one view is missing, the text must not change at all, because anything that matches on "Missing required view with ID: " keeps working.

The labelled block suits a first-failure design and does not extend well to collection. To keep going after a failure I would need a flag per lookup and a running list, which would bury the four lookups in bookkeeping. Instead I plan a private generic helper, findRequired. It takes the root, an id, the expected class and two lists. It performs the lookup and returns the view already cast through Class.cast. A missing view adds its resource name to the missing list, and a view of the wrong class adds a description to the mistyped list. In both cases the helper returns null. bind then reads as four plain lookups followed by the reporting. The helper resolves the resource name only on failure, so a healthy layout does no extra resource work, as it does none today.

I considered letting the cast fail and catching the ClassCastException to add the id. That still stops at the first bad view, and it hides the expected class behind the runtime's own wording. Checking with Class.isInstance before casting is direct, and it lets the message state both what was found and what was expected.

Ordering matters. Absent views go first: if the missing list is non-empty, bind throws a NullPointerException whatever else is wrong. One entry keeps the old singular wording. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does bind check the root with instanceof LinearLayout, add a root entry to the mistyped list if needed, and then throw a single ClassCastException. Its text is "Required view has the wrong type: " followed by the entries joined with "; ". The semicolon keeps entries apart, since each entry already contains a comma.

One behaviour does change, and the task states it. In the old code, a wrong class on btn_sign made the cast throw before rv was even looked up. So a layout with a mistyped btn_sign and an absent rv failed with a ClassCastException. Now it fails with a NullPointerException naming rv, because absent views win. I find that order more useful, because an absent id usually means the layout is a different one altogether. Any layout with only one kind of problem gets the same exception type as before.

Two examples with values. Suppose rv and tv_desc are both absent. The old code throws NullPointerException("Missing required view with ID: <package>:id/rv"). The new code throws NullPointerException("Missing required views with IDs: <package>:id/rv, <package>:id/tv_desc"). Now suppose every id is present but iv_close is a plain android.widget.ImageView. The old code throws a ClassCastException whose runtime message mentions ImageView and AppCompatImageView but no id. The new code throws ClassCastException("Required view has the wrong type: <package>:id/iv_close is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView"). If the root were also a FrameLayout, a second entry, "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", would follow after "; ".

For the joining I will use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than the app may target. The lists are java.util.ArrayList behind List. Both require new imports: android.text with the other android imports, and java.util in its own group after the com imports.

Everything else stays as it is. The fields, the private constructor, getRoot and both inflate overloads are untouched, so code that inflates or binds this dialog compiles and behaves as before whenever the layout is correct. The final cast of rootView to LinearLayout remains, but it is now guarded by the instanceof check. The four child locals are marked as possibly null by the helper. They reach the constructor only after both lists turn out empty, and at that point every one of them is set. The header comment currently says bind throws naming the first absent one. That stops being true, so I will rewrite it. The old in-method comments about id being overwritten describe the labelled block, and they go with it.

Tests should pin down several cases. A complete layout with the right classes returns a binding with all four fields set. A single missing id yields the unchanged singular message. Two missing ids yield the plural message in lookup order, btn_sign, iv_close, rv, tv_desc. A wrong child class yields a ClassCastException naming that id and both classes. A non-LinearLayout root with correct children yields the root entry. A layout that has both a missing and a mistyped view yields the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_daily_sign_v2 layout into final fields: a sign button, a close icon, a
  * RecyclerView and a description text under a LinearLayout root. Callers either inflate or bind an
- * existing view; either way bind checks the four ids in order and throws a NullPointerException
- * naming the first absent one, so a returned binding has every field set.
+ * existing view; either way bind looks up all four ids before failing. It throws a
+ * NullPointerException naming every absent one, or else a ClassCastException naming every view,
+ * root included, of the wrong class, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDailySignV2Binding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -72,43 +77,57 @@
 
     @NonNull
     public static DialogDailySignV2Binding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the error.
-        int id;
-        // Each lookup overwrites id before it runs, so on a break id is the one just tried: if rv
-        // is absent after btn_sign and iv_close are found, the exception names rv.
-        missingId: {
-            id = R.id.btn_sign;
-            AppButton signButton = (AppButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (signButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception can name all absent
+        // views, or all views of the wrong class, instead of only the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppButton signButton = findRequired(rootView, R.id.btn_sign, AppButton.class, missing,
+                mistyped);
+        AppCompatImageView closeIcon = findRequired(rootView, R.id.iv_close,
+                AppCompatImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv, RecyclerView.class, missing,
+                mistyped);
+        TextView descText = findRequired(rootView, R.id.tv_desc, TextView.class, missing,
+                mistyped);
+        // Absent views take precedence: a layout missing an id fails with a NullPointerException
+        // even if another view also has the wrong class. A single absent id keeps the old text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        // Reached only when every lookup succeeded and the root is a LinearLayout.
+        return new DialogDailySignV2Binding((LinearLayout) rootView, signButton, closeIcon,
+                recyclerView, descText);
+    }
 
-            id = R.id.iv_close;
-            AppCompatImageView closeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; casting rootView to LinearLayout
-            // assumes the layout's top element is one.
-            return new DialogDailySignV2Binding((LinearLayout) rootView, signButton, closeIcon,
-                    recyclerView, descText);
+    // Looks up one required child. An absent view adds its full resource name to missing, a view
+    // of another class adds a description to mistyped; both return null and leave the reporting
+    // to bind. The resource name is resolved only on failure.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Resolves the failed id to its full resource name, so the message shows the id entry
-        // rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
